Clicking "More" in the auto-rotate dialog freezes it until background thumbnail loading has stopped. Any photo not reached by then gets its thumbnail built while the list is being painted, so scrolling can stall too. The list should open straight away, with loading carrying on behind it. A row whose thumbnail is not ready should show "Loading..." and fill in when it is, and photos in view should come before the rest. If a thumbnail cannot be built, that row should say "No preview" and the others should still load. Process, Cancel and the checked files keep working as they do now.

The freeze comes from `showMoreList`. It asks the loader to stop and then loops on `isFinished`, sleeping 500 ms each time round. The method runs from a button's action handler, so the sleeping thread is the event thread, and nothing repaints or reacts to a click in the meantime. Unless the loader has already finished when the button is pressed, the user pays at least one full 500 ms sleep, even if the photo in progress needs only a few more milliseconds.

The wait exists for a reason that the comment there states: `thumbnailCache` is a plain `HashMap`, and both the loader thread and the renderer put into it. Stopping one writer before the other starts is a safe answer, but the price is high. It also discards the background work at the moment the user asks to see the thumbnails.

What follows the wait is just as awkward. Once the loader has stopped, `getTableCellRendererComponent` finds uncached files and calls `createThumbnail` itself, in the middle of painting. Each row that scrolls into view for the first time pays for its own thumbnail on the event thread. The comment there calls this a just-in-case path, but after an early stop it is the normal path for every photo that the loader missed.

There is a worse corner in the same loop. `finished` is set only on the last line of `run`, so if `createThumbnail` throws for one photo, the thread ends without setting it. From then on `isFinished` returns false for good, and pressing More hangs the dialog permanently. I do not know that a damaged photo makes `createThumbnail` throw, since the image loading probably absorbs most errors, but the wait should not depend on that.

The cure is to remove the need for the wait. If the cache is touched by one thread only, the loader can keep running while the table is open. I make that thread the event thread: the loader builds a panel in the background and hands it over with `SwingUtilities.invokeLater`, and the handed-over step does the `put`. The renderer already runs on the event thread, so its reads need no lock, and `showMoreList` has nothing left to wait for.

Two alternatives suggest themselves. Swapping the `HashMap` for a concurrent map would make simultaneous puts safe, but the renderer would still build thumbnails while painting, and nothing would tell the table that a new one had arrived. A `SwingWorker` fits the hand-over well, but it needs a holder type for the file and its panel, and it shares a thread pool with any other workers. The loader is already a `Thread` of its own with a `requestStop` method, so keeping that shape is the smaller step.

The renderer then stops building anything. When a file has no entry in the cache it shows a label reading "Loading...", and when the entry arrives the hand-over step repaints the table if there is one. Repainting the whole table rather than a single row is deliberate: a table paints only the rows in view, and this way the loader needs no row index. The label gets a fixed size of 100 by 75, which has to match the size of a finished thumbnail so that the text beside it does not jump.

Merely letting the loader run on in list order would lose one thing that the present code offers. Today a row far down the list gets its thumbnail as soon as it is painted, at the cost of a stall. With a strictly ordered loader, that row would wait for everything above it. So the loader keeps a list of pending files, and the renderer moves a missing file to the head of that list through `loadNext`. Since only visible rows are painted, those requests follow what the user is looking at.

Take 40 photos, with More pressed while the loader is busy on the fourth. Under the present lines the dialog sleeps at least 500 ms, the loader exits after the fourth, and the other 36 are built one by one as their rows are first painted. Under the new lines the dialog moves on to building the table at once. The first three rows normally have their thumbnails, the fourth says "Loading..." until it is delivered, and the remaining 36 keep loading in the background.

Suppose the user then scrolls to the thirtieth photo while the loader is on the seventh. Painting the thirtieth row calls `loadNext`, `pending` gives the file up from the middle and takes it back at index 0, and it becomes the next photo built unless another visible row asks after it. When several visible rows are missing, the one painted last goes first, so they may fill from the bottom up. That looks harmless to me and is not worth a second queue.

A few races need an answer. If the renderer asks for a file that the loader is already building, the file is no longer in `pending`, `remove` returns false and nothing is queued twice. `nextPhoto`, `loadNext` and `requestStop` are all synchronized on the loader, which guards the pending list and also makes the stop flag reliably seen by the other thread, something the plain boolean does not promise today. The lock is never held while a thumbnail is built, so the event thread cannot get stuck behind a slow photo.

The loader takes its own copy of the files when it is created. That matters more than before, because it now keeps working while the user ticks and unticks rows in the same row lists. For failures, `run` catches a `RuntimeException` per photo and delivers null; the cache then holds the key with a null value, which the renderer shows as "No preview" instead of asking again. The order is otherwise that of the list, as now.

For callers nothing shifts. They build the dialog from their list and call `setVisible(true)`, and the file panel then reads `getFilesToProcess`; neither the row lists nor the checked flags are involved in how thumbnails arrive. Stopping still means that no further photo is started, as the old loop does with its flag. A panel already on its way may still be put into the cache of a closed dialog, which has no effect on the result. One thing has to be checked: if `ImagePanel` decodes its image on a queue of its own, a row may be repainted slightly before the image is there, a gap the present renderer probably has as well.

A test can drive the loader without showing a window. It should pin down that `loadNext` moves a waiting file to the front, that it leaves the list alone for a file no longer waiting, and that `nextPhoto` returns null after `requestStop` even with files pending. For the renderer, an absent key should give "Loading...", a null value "No preview", and a cached panel should be the component shown. By hand, a long list opened with More immediately after the dialog appears is the case to try.

@@ -2,10 +2,10 @@
  * Shows a modal dialog listing photos that need rotating, and lets the user process all of them,
  * pick a subset, or cancel. The caller reads the outcome from getFilesToProcess after the dialog
  * closes. The constructor starts a background thread that builds one thumbnail panel per photo
- * into a shared cache. Choosing More stops that thread, waits for it, then grows the dialog with a
+ * into a shared cache. Choosing More leaves that thread running and grows the dialog with a
  * table whose checkbox column writes straight into the caller's row lists and whose photo column
- * draws the cached thumbnails. Cancel, or closing the window, marks the dialog cancelled so no
- * files are returned.
+ * draws the cached thumbnails, or a placeholder for a photo that has none yet. Cancel, or closing
+ * the window, marks the dialog cancelled so no files are returned.
  */
 package com.valtanor.bgallery;
 
@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -53,8 +54,8 @@
 	 */
 	private ArrayList<ArrayList<Object>> photoList;
 	/**
-	 * Keyed by photo file; filled by the loader thread and, for any file it did not reach, by the
-	 * renderer on demand.
+	 * Keyed by photo file; filled with what the loader delivers and read by the renderer, both on
+	 * the event thread only. A null value means that no thumbnail could be built for the file.
 	 */
 	private HashMap<File, ImagePanel> thumbnailCache=new HashMap<File, ImagePanel>();
 	private ThumbnailLoader loader;
@@ -140,12 +141,8 @@
 
 	
 	private void showMoreList() {
-		loader.requestStop();
-		// Polls every 500 ms until the loader exits, so the loader and the renderer never put into
-		// the shared HashMap at the same time.
-		while (!loader.isFinished()) {
-			try { Thread.sleep(500); } catch (Exception ex) {}
-		}
+		// The loader keeps running: it delivers thumbnails on the event thread, which is also where
+		// the table reads them, so there is nothing to wait for here.
 		// Hiding, repacking and showing again lets the dialog resize around the new table; More is
 		// disabled so a second table cannot be added.
 		setVisible(false);
@@ -202,33 +199,69 @@
 	 */
 	class ThumbnailLoader extends Thread {
 	
+		/**
+		 * Photos not started yet, next one first. Shared with the event thread, so it is used only
+		 * while holding this object's lock, as is the stop flag.
+		 */
+		private ArrayList<File> pending=new ArrayList<File>();
 		private boolean stopped=false;
-		private boolean finished=false;
+		
+		ThumbnailLoader() {
+			// A copy of the files, since the user may edit the rows while this thread runs.
+			for (ArrayList<Object> photo: photoList) {
+				pending.add((File)photo.get(1));
+			}
+		}
 		
 		public void run() {
-			// Walks the shared photoList in order, one thumbnail per row, checking the stop flag
-			// before each.
-			for (int i=0; i<photoList.size(); i++) {
-
-				if (stopped) {
-					// prevent queueing of extra thumbnails if we're canceling
-					break;
-				}
-				
-				File photo=(File)photoList.get(i).get(1);
-				thumbnailCache.put(photo, createThumbnail(photo));
-			}
-
-			// Set even after an early stop; this is the signal showMoreList waits for.
-			finished=true;
-		}
-		
-		void requestStop() {
+			File photo=nextPhoto();
+			while (photo!=null) {
+				ImagePanel thumbnail=null;
+				try {
+					thumbnail=createThumbnail(photo);
+				} catch (RuntimeException ex) {
+					// One bad photo must not keep the rest from loading; it is delivered as null.
+				}
+				deliver(photo, thumbnail);
+				photo=nextPhoto();
+			}
+		}
+		
+		/**
+		 * Takes the next photo off the list; null when none is left or a stop was requested.
+		 */
+		private synchronized File nextPhoto() {
+			if (stopped || pending.isEmpty()) {
+				return null;
+			}
+			return pending.remove(0);
+		}
+		
+		/**
+		 * Caches the thumbnail on the event thread and repaints the table if it is there.
+		 */
+		private void deliver(final File photo, final ImagePanel thumbnail) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					thumbnailCache.put(photo, thumbnail);
+					if (table!=null) {
+						table.repaint();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Moves a photo to the front of the list; does nothing if it has been started already.
+		 */
+		synchronized void loadNext(File photo) {
+			if (pending.remove(photo)) {
+				pending.add(0, photo);
+			}
+		}
+		
+		synchronized void requestStop() {
 			stopped=true;
-		}
-		
-		boolean isFinished() {
-			return finished;
 		}
 		
 	}
@@ -343,7 +376,14 @@
 		private JLabel nameLabel=new JLabel();
 		private JLabel rotationLabel=new JLabel();
 		
+		/* shown instead of a missing thumbnail, at the same size so the labels do not move */
+		private JLabel placeholder=new JLabel("", JLabel.CENTER);
+		
 		ThumbnailRenderer() {
+
+			placeholder.setPreferredSize(new Dimension(100, 75));
+			placeholder.setOpaque(true);
+			placeholder.setBackground(UIManager.getColor("BGallery.background"));
 
 			double[][] size = { 
 					{ 10, -2, 15, -1 },
@@ -367,16 +407,24 @@
 			File file=(File)data.get("FILE");
 			int rotation=(Integer)data.get("ROTATE");
 
-			if (!thumbnailCache.containsKey(file)) {
-				// loader thread should have cached this already 
-				// but just in case..
-				thumbnailCache.put(file, createThumbnail(file));
+			Component thumbnail=thumbnailCache.get(file);
+			if (thumbnail==null) {
+				if (thumbnailCache.containsKey(file)) {
+					placeholder.setText("No preview");
+				}
+				else {
+					// Only rows in view are painted, so this brings the photos the user is looking
+					// at to the front of the loader's list.
+					placeholder.setText("Loading...");
+					loader.loadNext(file);
+				}
+				thumbnail=placeholder;
 			}
 			
 			// Clears the previous row's thumbnail first, since the same panel is returned for
 			// every row.
 			thumbnailPanel.removeAll();
-			thumbnailPanel.add(thumbnailCache.get(file), BorderLayout.CENTER);
+			thumbnailPanel.add(thumbnail, BorderLayout.CENTER);
 			
 			// The empty string forces string concatenation; without it, int plus char would add
 			// the char's code. For rotation 90 the label reads "90º right".
